The payout details response carries the bank card fields, the list of bank names and the Alipay fields, but it gives screens no way to ask whether a payout destination is actually complete, whether the saved bank is one the list offers, or how to show an account number without exposing it in full. Each screen would have to repeat those checks and its own masking. The response data should answer these questions itself and supply safely masked account strings for display. Its Parcel layout and public fields must stay exactly as they are.

Today UserBankInfoResponse.Data is a plain holder: nine public fields filled from the server, plus the Parcelable plumbing. writeToParcel writes money, bank_name, bank_branch, bank_account, bank_user, alipay, alipay_user, the banks list and bank_msg in that order, and the Parcel constructor reads them back in the same order. There is nothing else on the class. Whatever a screen wants to know about those values it has to work out from the raw strings.

The questions a withdrawal screen needs answered are few and always the same. Is a bank card on file? Is an Alipay account on file? Is there anywhere at all to send money? Is the saved bank_name one of the entries in banks? And how should bank_account and alipay appear on screen? The account activity keeps a Data instance, and the choose presenter receives the whole response, so at least two places are likely to need these answers. If each writes its own null and empty checks, they will drift apart, for example one treating a whitespace-only account as present and another not.

I want the answers on Data itself, because Data is the one object that holds all the inputs. A separate utility class would take the same Data and reach into its fields, which spreads knowledge of the payout shape across files for no gain. Putting instance methods next to the fields keeps that knowledge where the fields are declared.

For readiness I treat a bank card as present only when both bank_account and bank_user are non-blank. A payout needs a number and a holder name, and one without the other is not usable. Alipay gets the same rule with alipay and alipay_user. hasPayoutMethod is just the OR of the two. bank_branch stays out of the bank check on purpose. Nothing in this class says the branch is required, and demanding it could wrongly hide a card that works.

"Blank" needs one definition shared by every method: null, or nothing left after trim. A small private static isBlank gives that. I do not reach for a platform text helper, because plain trim and length checks are enough and keep the class free of further dependencies.

isBankSupported compares a trimmed bank_name with each trimmed, non-null entry of banks. A blank bank_name is never supported. The awkward case is a null or empty banks list. Here the server has given no list to check against. Rejecting every bank in that case would block couriers whose saved card is perfectly fine, so I read a missing list as "no restriction" and accept any non-blank name. I will document that in the Javadoc, because a caller could reasonably expect the opposite. The comparison is exact after trimming, with no case folding. Bank names in this list are not plain ASCII words where case is meaningful, and loose matching could let a near-miss name through.

Masking replaces every character except the last four with an asterisk, working on the trimmed value. I keep the tail length and the mask character as private static finals, VISIBLE_TAIL and MASK_CHAR. They are static, so they add nothing to the parcel. Values no longer than VISIBLE_TAIL are masked completely, so a short value never appears in full just because it fits inside the tail. Blank input returns null instead of a string. That spares callers a made-up placeholder, and setting null on a text view simply shows nothing. To build the result I copy the chars into an array and fill the masked prefix with Arrays.fill. That is the one new import, from java.util, which the file already draws List from.

Two examples make the behaviour concrete. With bank_account set to "6222021234567890", 16 characters, the present code offers only the raw field, so a screen that shows it exposes all sixteen digits. Under the new code getMaskedBankAccount returns twelve asterisks followed by "7890". With alipay set to " abc " and alipay_user set to "Li", the present code gives no readiness answer at all. Under the new code hasAlipay is true, because both fields are non-blank, and getMaskedAlipay trims to "abc". That is three characters, no more than four, so it returns "***". If bank_account is "   " and bank_user is "Wang", hasBankAccount is false because the account is blank after trim, and getMaskedBankAccount returns null.

None of this touches the serialized form. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the new constants are static, so a Data written before and read after, or the other way round, behaves identically. The request class and the response's data field are untouched, so the service method and its callers compile and receive the same objects. The public field names are unchanged, so the JSON mapping keeps working. The new methods are additions only.

The header comment of the file describes Data as holding the balance, the bank fields, the list, the Alipay account and bank_msg, and as travelling through Parcel. That stays true, but it should also mention that Data now answers the readiness questions and gives masked display strings without changing the parcel layout. Otherwise the next reader will think the class is still a bare holder.

A test should pin down a few things. hasBankAccount is false when either bank_account or bank_user is null, empty or whitespace, and true when both have content. The same holds for hasAlipay with its two fields. hasPayoutMethod follows their OR. isBankSupported returns false for a blank bank_name, true for any non-blank name when banks is null or empty, true when the name matches an entry after trimming on both sides, and false otherwise, with null entries skipped rather than causing a crash. For masking, a test should check a 16-character account, a value of exactly four characters (which becomes four asterisks), a value of five characters (one asterisk plus the last four), and blank input returning null. Finally, a round trip through a Parcel should still restore every field, so it is clear the added members stay out of the layout.

@@ -2,7 +2,9 @@
  * Request and response shapes for the courier's payout details. The request carries only fixed
  * route strings. The response Data holds the balance, the bank account fields, a list of bank
  * names, an Alipay account and bank_msg. Data implements Parcelable, which lets it travel inside a
- * Bundle or Intent and be rebuilt through CREATOR and the Parcel constructor.
+ * Bundle or Intent and be rebuilt through CREATOR and the Parcel constructor. Data also answers
+ * which payout destinations are complete and whether the saved bank is among banks, and gives
+ * masked account strings for display; none of this changes the parcel layout.
  */
 package com.solnonia.catcourier.mvp.model.mine.money;
 
@@ -11,6 +13,7 @@
 
 import com.solnonia.catcourier.base.BaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserBankInfoBean {
@@ -33,6 +36,10 @@
         public Data data;
 
         public static class Data implements Parcelable {
+            /** Trailing characters left readable when an account is masked for display. */
+            private static final int VISIBLE_TAIL = 4;
+            private static final char MASK_CHAR = '*';
+
             public String money;
             public String bank_account;
             public String bank_branch;
@@ -44,6 +51,40 @@
             public String alipay;
             public String alipay_user;
 
+            /** A bank card is usable only when both the account number and holder name are present. */
+            public boolean hasBankAccount() {
+                return !isBlank(bank_account) && !isBlank(bank_user);
+            }
+
+            /** An Alipay account is usable only when both the account and holder name are present. */
+            public boolean hasAlipay() {
+                return !isBlank(alipay) && !isBlank(alipay_user);
+            }
+
+            /** Whether at least one payout destination is ready to receive a withdrawal. */
+            public boolean hasPayoutMethod() {
+                return hasBankAccount() || hasAlipay();
+            }
+
+            /**
+             * Whether bank_name matches an entry of banks after trimming. A null or empty banks
+             * list means the server gave no restriction, so any non-blank name is accepted.
+             */
+            public boolean isBankSupported() {
+                if (isBlank(bank_name)) {
+                    return false;
+                }
+                if (banks == null || banks.isEmpty()) {
+                    return true;
+                }
+                String name = bank_name.trim();
+                for (String bank : banks) {
+                    if (bank != null && name.equals(bank.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public int describeContents() {
@@ -65,6 +106,16 @@
             }
 
             public Data() {
+            }
+
+            /** bank_account for display with all but the last VISIBLE_TAIL characters masked. */
+            public String getMaskedBankAccount() {
+                return mask(bank_account);
+            }
+
+            /** alipay for display, masked the same way as the bank account. */
+            public String getMaskedAlipay() {
+                return mask(alipay);
             }
 
             protected Data(Parcel in) {
@@ -96,6 +147,24 @@
                     return new Data[size];
                 }
             };
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Masks the trimmed value with MASK_CHAR except for its last VISIBLE_TAIL characters.
+             * Values no longer than VISIBLE_TAIL are masked completely; blank values give null.
+             */
+            private static String mask(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                char[] chars = value.trim().toCharArray();
+                int hidden = chars.length <= VISIBLE_TAIL ? chars.length : chars.length - VISIBLE_TAIL;
+                Arrays.fill(chars, 0, hidden, MASK_CHAR);
+                return new String(chars);
+            }
         }
     }
 }
